The sure label in the tips dialog reacts to a tap from the moment the dialog appears. For confirmations with real consequences, a quick or accidental second tap can agree before the message has been read. Callers should be able to ask for a waiting time in whole seconds, through setSureDelaySeconds, during which sure does not respond and its label shows the seconds left. Afterwards the label returns to its normal text and works as usual. Cancelling must stay possible throughout, and dialogs that ask for no waiting time must behave exactly as they do now.

When setUiBeforShow runs, it copies mSureText into itemSure, and the click handler on that label calls onClickSure on the listener, if there is one, and then dismisses. Nothing stands between showing the dialog and accepting a confirmation. The only options near the sure text are strings and two visibility flags for the cancel side, so a caller who wants the user to pause has no means of saying so.

That matters because this dialog is used widely: the login, store settings, member detail and storage management screens all use it. A tap meant for the screen underneath, or a double tap on whatever opened the dialog, can land on sure. The listener then receives the same onClickSure as for a considered answer and has no way to tell the two apart.

I want the waiting time to be a stored value like the other options, with a getter and a setter, defaulting to 0. Zero has to mean today's behaviour, since no existing caller knows about the option. It also keeps to the convention that setters only store and setUiBeforShow applies, so a value set while the dialog is already up waits for the next time that method runs.

One alternative is to let the click handler check a timestamp and ignore early taps. That blocks the confirmation but leaves a label that looks live and does nothing, which reads as a broken dialog. Showing the remaining seconds and disabling the view explains the wait. The handler itself can then stay as it is, because a disabled view does not deliver clicks, and it still consumes the touch because it is clickable.

Another alternative is to make every caller run its own timer and call setSureText repeatedly. That cannot work with this class, because the setter does not touch the view, and it would spread the same timer over many activities. The dialog owns both the label and its handler, so the waiting belongs here.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, and here that is the thread setting up the views. A chain of delayed runnables would also do, but I would have to correct for drift myself, whereas CountDownTimer measures against a fixed end time.

The tick interval needs some care. Some platform versions skip the tick when less than one interval remains, so with one-second ticks the label could sit on 2 for the last two seconds and never show 1. Ticking every half second avoids that: by the time a tick can be dropped, the label already shows the final second. The cost is writing the same text twice per second, which is negligible.

Rounding matters as well, because the remaining time handed to onTick is usually a few milliseconds under the whole second. Plain division would turn 2995 into 2 almost immediately. Adding 999 before dividing by 1000 gives 3994 / 1000, which is 3, while exactly 2000 gives 2999 / 1000, which is 2. So the label rounds up and never reads 0 while sure is still blocked.

Take a sure text of "OK" and a delay of 3. Under the present lines the label reads "OK" and a tap in the first instant reaches onClickSure. With the delay in place the label starts at "OK (3s)", moves through "OK (2s)" and "OK (1s)", and a tap in that time does nothing. When the timer finishes, the text is "OK" again, the view is enabled, and the next tap goes through the unchanged handler. I write the first label directly before starting the timer, so plain "OK" is not left showing until the first tick arrives.

With a delay of 0, or a negative number, the start method finds no timer to stop, returns before touching the label, and leaves "OK" exactly as setText put it. The enabled state is not written at all on that path, so whatever the layout gives the label is kept.

The dialog can go away mid-wait, through either cancel control or by other means. A timer left running would hold on to the dialog and its context, and keep writing to a label nobody sees, until it ran out. I therefore stop it in onDetachedFromWindow rather than in the cancel handlers, since detaching covers every route by which the window disappears. If the base class plays a closing animation, the countdown probably continues until that ends, which is harmless because sure remains disabled.

Reuse of the same instance is the other trap. BaseVcActivity holds a CustomTipsDialog in a field, so an instance may well be shown more than once. If the first showing is cancelled with two seconds left and the delay is then set to 0, a label that was merely abandoned would stay disabled for good. Stopping therefore always restores the text and enables the view whenever a timer existed, and starting begins by stopping, so two timers can never compete for one label. Each later showing with a delay gets the full wait again, provided setUiBeforShow runs per showing, which its name and role suggest but which is worth checking against the dialog library.

The cancel label and the close icon are left out of this deliberately. Refusing should never be slowed down, and a user who opened the dialog by mistake must be able to leave at once. The listener contract stays the same too: no new callback, and onClickSure still arrives before dismiss. The only visible text the feature introduces is the bracketed number with an s, added to whatever sure text the caller supplies, so it needs no translated resource. The comment at the top of the file should mention the wait, since it describes what the sure control does.

A test should pin down that with no delay set the label is enabled and shows only its text right after showing. With a delay of 3 it should check that the label starts disabled at "(3s)", that a click then reports nothing, that cancel still reports onClickCancel, and that after the time has passed the text is restored and a click reports onClickSure once. A last case should cancel halfway, set the delay to 0, show again, and expect a working sure label. Since the timer runs on the main looper, such a test needs a controllable clock rather than real waiting.

@@ -4,10 +4,14 @@
  * hidden together with the cancel label. The setters only store values. onCreateView inflates and
  * binds the layout, and setUiBeforShow copies the values into the views and attaches the click
  * handlers. Each handler notifies the listener when one is set and then dismisses.
+ *
+ * A caller can ask for a delay on the sure label. The label is then disabled and counts down the
+ * remaining seconds before it accepts a click. The cancel controls are never delayed.
  */
 package com.alvolio.manage.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,22 @@
     private boolean mShowCancel = true;
     private boolean mShowIvCancel = true;
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Half a second, because some platform versions skip the tick when less than one interval is
+     * left. With whole-second ticks the label could miss its last second.
+     */
+    private static final long SURE_TICK_MILLIS = 500L;
+
+    /**
+     * Seconds the sure label stays disabled after showing; 0 or less means it works at once.
+     */
+    private int mSureDelaySeconds = 0;
+    /**
+     * Only set while the sure label is waiting.
+     */
+    private CountDownTimer mSureTimer = null;
+
     /**
      * Optional; when it is null, the buttons only dismiss.
      */
@@ -103,6 +123,21 @@
 
     public void setShowIvCancel(boolean show) {
         mShowIvCancel = show;
+    }
+
+    public int getSureDelaySeconds() {
+        return mSureDelaySeconds;
+    }
+
+    /**
+     * Makes the user wait before the sure label can be clicked, for confirmations that should not
+     * be accepted by an accidental tap. Stored only, like the other options, so set it before
+     * showing.
+     *
+     * @param seconds whole seconds to wait; 0 or less for no delay
+     */
+    public void setSureDelaySeconds(int seconds) {
+        mSureDelaySeconds = seconds;
     }
 
     @Override
@@ -123,6 +158,8 @@
         // is empty.
         itemMsg.setText(mMsg);
         itemSure.setText(mSureText);
+        // Replaces the plain text with a countdown when a delay is set.
+        startSureDelay();
         itemCancel.setText(mCancelText);
         itemCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         // The line view follows mShowCancel, so hiding the cancel text hides it too.
@@ -160,4 +197,54 @@
             }
         });
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers every way of closing, so the timer never outlives the window.
+        stopSureDelay();
+    }
+
+    /**
+     * Disables the sure label and starts its countdown. Does nothing when no delay is set.
+     */
+    private void startSureDelay() {
+        // A countdown from an earlier showing must not write to the label any more.
+        stopSureDelay();
+        if (mSureDelaySeconds <= 0) {
+            return;
+        }
+        itemSure.setEnabled(false);
+        showSureRemaining(mSureDelaySeconds);
+        mSureTimer = new CountDownTimer(mSureDelaySeconds * SECOND_MILLIS, SURE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while it is still disabled.
+                showSureRemaining((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureDelay();
+            }
+        };
+        mSureTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and makes the sure label usable again, also for a later showing.
+     */
+    private void stopSureDelay() {
+        if (mSureTimer == null) {
+            return;
+        }
+        mSureTimer.cancel();
+        mSureTimer = null;
+        itemSure.setText(mSureText);
+        itemSure.setEnabled(true);
+    }
+
+    private void showSureRemaining(long seconds) {
+        itemSure.setText(mSureText + " (" + seconds + "s)");
+    }
 }
